A server marked hidden in the saved folder file stays hidden only until the next save. Loading drops the hidden record from the tree, so any later move, add or reorder rewrites the file without it. On the next load the server shows up again at the root. Hidden servers should keep their hidden state, and their folder, across saves and reloads.

When `garvifen$readFolder` meets a server record, it pulls the matching entry out of `unusedServers`, and it adds that entry to the folder only when `hidden` is false. The existing comment gives the reason for removing it even when hidden: otherwise the server would fall through to the root. That protection only covers the load itself. A hidden server ends up in no folder's `entries()`, and `garvifen$writeFolder` only walks `entries()`. So the next `garvifen$refreshAndSave` writes a file with no record for that server, and nothing says "hidden: false" for it either. On the following load the server matches no record, stays in `unusedServers`, and is appended to the root as a visible entry. Its comment admits that every server is written with hidden set to false, but hidden servers are not written at all, so the flag is lost.

Take a root with a hidden record for server A followed by a visible record for server B. Today the load shows only B. A move then saves a root list holding only B, and the next load shows B and then A, because A is appended at the root. With the fix, the load still shows only B. The save writes B and then A with `hidden` true, and the next load again shows only B.

One option is to keep hidden servers in the folder's entry list and filter them out in the refresh handler. I rule that out. Row indices from zero are meant to match folder entry indices, and `garvifen$swapEntries` depends on that. Instead I keep hidden servers in a separate identity map keyed by the folder object that held the record. Folder objects survive moves, since `garvifen$moveSelectedInto` and `garvifen$moveSelectedToParent` only repoint parents, so a hidden server travels with its folder. I store the `OnlineServerEntry` rather than the raw tag. That way the written name and ip come from `getServerData()`, exactly as for visible servers, and an edited server keeps matching. `garvifen$loadFolders` clears the map next to the root's entries, because every load builds fresh folder objects.

Some edge cases need a decision. A hidden record that matches no online server, because the server was deleted or because the record is a repeat, is still dropped as it is now. The fix keeps a record only when a server backs it, so stale hidden records do not pile up. When a hidden server is written back, it comes after that folder's visible entries. Its position among them cannot be seen, so visible order and indices are unaffected. The comment on the `server` branch of `garvifen$writeFolder` needs rewording, and the `readFolder` comment should say the server is now remembered.

A test should load a file with a hidden server inside a subfolder, move some other entry, and reload. The server must still be hidden, and it must not appear at the root. A second case should delete the hidden server from the online list before reloading and confirm its record disappears on the next save.

@@ -64,6 +64,11 @@
 	 */
 	@Unique private ZfdMultiplayerFolderEntry garvifen$currentFolder = this.garvifen$rootFolder;
 	@Unique private net.minecraft.client.gui.components.StringWidget garvifen$pathWidget;
+	/**
+	 * Servers whose saved record is marked hidden, keyed by the folder that held the record. They
+	 * are never shown, but are written back on save so the hidden record survives.
+	 */
+	@Unique private final java.util.Map<ZfdMultiplayerFolderEntry, List<ServerSelectionList.OnlineServerEntry>> garvifen$hiddenServers = new java.util.IdentityHashMap<>();
 
 	public ServerSelectionListFolderMixin(Minecraft client, int width, int height, int y, int itemHeight) {
 		super(client, width, height, y, itemHeight);
@@ -223,6 +228,7 @@
 		// it also takes effect when the old path no longer resolves.
 		List<String> oldPath = this.garvifen$currentPath();
 		this.garvifen$rootFolder.entries().clear();
+		this.garvifen$hiddenServers.clear();
 		this.garvifen$currentFolder = this.garvifen$rootFolder;
 
 		try {
@@ -269,9 +275,11 @@
 			if (ZfdPlayFolders.TYPE_SERVER.equals(typeName)) {
 				// The matched server is removed from unusedServers even when hidden, so a hidden
 				// server does not reappear at the root; a repeated record finds no server left and
-				// is dropped.
+				// is dropped. A hidden server is remembered for its folder so saving keeps it.
 				ServerSelectionList.OnlineServerEntry server = garvifen$removeServer(unusedServers, entry.getStringOr("name", ""), entry.getStringOr("ip", ""));
-				if (!entry.getBooleanOr("hidden", false) && server != null) folder.entries().add(server);
+				if (server == null) continue;
+				if (entry.getBooleanOr("hidden", false)) this.garvifen$hiddenServers.computeIfAbsent(folder, key -> new ArrayList<>()).add(server);
+				else folder.entries().add(server);
 			} else if (ZfdPlayFolders.TYPE_FOLDER.equals(typeName)) {
 				ZfdMultiplayerFolderEntry child = new ZfdMultiplayerFolderEntry((ServerSelectionList) (Object) this, this.screen, folder, ZfdPlayFolders.entryName(entry));
 				// Checked before recursing, so in depth-first order the last folder flagged
@@ -291,7 +299,7 @@
 		ListTag entries = new ListTag();
 		for (ServerSelectionList.Entry entry : folder.entries()) {
 			CompoundTag tag;
-			// Every server is written with hidden set to false.
+			// Visible servers are written with hidden set to false; hidden ones follow the loop.
 			if (entry instanceof ServerSelectionList.OnlineServerEntry onlineEntry) {
 				ServerData data = onlineEntry.getServerData();
 
@@ -318,6 +326,18 @@
 			entries.add(tag);
 		}
 
+		// Hidden servers come after the folder's visible entries and keep their hidden flag.
+		for (ServerSelectionList.OnlineServerEntry hiddenEntry : this.garvifen$hiddenServers.getOrDefault(folder, List.of())) {
+			ServerData data = hiddenEntry.getServerData();
+
+			CompoundTag tag = new CompoundTag();
+			tag.putString("type", ZfdPlayFolders.TYPE_SERVER);
+			tag.putString("name", data.name);
+			tag.putString("ip", data.ip);
+			tag.putBoolean("hidden", true);
+			entries.add(tag);
+		}
+
 		CompoundTag result = new CompoundTag();
 		result.put("entries", entries);
 		return result;
